The launch Intent for the homework detail screen is put together and read back through extra names typed out as string literals. "unitName", "resourceList" and "questionList" are each spelled once where they are written and again where they are read, and "moduleId" is spelled in two factories. A slip in any of them still compiles and only shows up as a missing title or missing rows. Each extra name should be spelled in one place within this screen. The names themselves must stay exactly as they are, because the screen is also started from an Intent built outside its factories.

The factories and initData agree with each other only through matching string literals. newIntent puts the title under "unitName" and initData asks for "unitName" again; newUnitIntent puts "resourceList" and newCourseTrainIntent puts "questionList", and initData repeats both. "moduleId" is typed separately in newUnitIntent and newResourceIntent. Nothing ties these spellings together, so the contract of the screen is spread over five methods and the compiler has no part in checking it.

What makes this worth fixing is how quietly it fails. Every list in initData is optional, and a list that is missing from the Intent is skipped by a null check. That is right for an exercise, which carries no list at all, but it also means a mistyped key looks just like a legitimately absent list. There is no exception and no warning, only a screen with a title and fewer rows than it should have.

Take newUnitIntent called with the unit name "Unit 3" and two resources named "Words" and "Story". Today initData reads "unitName" and "resourceList", sets the title to "Unit 3" and gathers "Words" and "Story". If someone later typed "resourcesList" on the reading side, getParcelableArrayListExtra would return null, the loop would be skipped and names would stay empty. With a named constant the correct case gives the same title and the same two names, while a misspelled constant name stops the build.

So I want one private constant per extra, grouped at the top of the class, with both sides going through them. I cover all nine names and not only the ones read back in initData. "bookItem", "bookModelItem", "unitId" and "isHscreen" are each written once here, but leaving them as literals next to constants would make newIntent read as two conventions at once, and it would no longer be obvious where to look for the full set of extras this screen deals in.

The values have to stay character for character. GameHomeworkListActivity calls the three factories, but it also creates an Intent for this activity directly with the class, and that path probably supplies "listUnit", since none of the factories puts it. A tidier value such as a package-prefixed key would break that path without any compile error, which is the very failure I am trying to make harder. I note this beside the constants, and say separately that the speech unit key is filled by a caller that builds the Intent itself. I keep the constants private because nothing outside needs them yet; opening them to the package later is a small step if that caller is to use them.

I considered dropping the intermediate Bundle in newIntent and calling putExtra directly. I leave it, because putParcelable states which kind of value is meant, whereas putExtra is overloaded for Parcelable and Serializable and would be ambiguous if either bean implements both. I also considered folding the three gathering loops into a helper, but they run over three different item types, and that would be a separate question from how the keys are spelled. The order of the loops, the null checks and the unchecked cast for the speech units all stay as they are.

One comment needs attention. The Javadoc on newIntent explains that the unit keys serve every kind of item and that the title is always read from "unitName". The explanation still holds, but it should point at the constants so that it does not become one more place where the spelling is repeated. The remark about callers that add "listUnit" keeps the literal, since it speaks to code that has only the string to go by.

A test should pin the strings and not the constants. Building an Intent with newUnitIntent and reading "unitName", "unitId", "resourceList" and "moduleId" as literals would catch a changed value, which a test written against the constants would let through. The same goes for "isHscreen" from newResourceIntent and "questionList" from newCourseTrainIntent. In the other direction, starting the screen with a hand-built Intent carrying "unitName" and a "listUnit" list should still give the title and one name per speech unit.

@@ -32,12 +32,25 @@
  */
 public class GameHomeworkDetailActivity extends BaseActivity {
 
+    // Names of the Intent extras. The values must not change: this screen is also started from an
+    // Intent that is built without the factories below.
+    private static final String EXTRA_BOOK_ITEM = "bookItem";
+    private static final String EXTRA_BOOK_MODEL_ITEM = "bookModelItem";
+    private static final String EXTRA_UNIT_NAME = "unitName";
+    private static final String EXTRA_UNIT_ID = "unitId";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_IS_HSCREEN = "isHscreen";
+    private static final String EXTRA_RESOURCE_LIST = "resourceList";
+    private static final String EXTRA_QUESTION_LIST = "questionList";
+    // Not set by any factory here; a caller that builds the Intent itself puts it.
+    private static final String EXTRA_LIST_UNIT = "listUnit";
+
     /** A unit of a module with its resources. */
     public static Intent newUnitIntent(Context context, BookInfoItem bookItem, BookModelItem bookModelItem, ArrayList<ModuleItem> resourceList, String unitName, String unitId, int moduleId) {
         // The unit name becomes the screen title; resourceList supplies the rows.
         Intent intent = newIntent(context, bookItem, bookModelItem, unitName, unitId);
-        intent.putParcelableArrayListExtra("resourceList", resourceList);
-        intent.putExtra("moduleId", moduleId);
+        intent.putParcelableArrayListExtra(EXTRA_RESOURCE_LIST, resourceList);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
         return intent;
     }
 
@@ -45,8 +58,8 @@
     public static Intent newResourceIntent(Context context, BookInfoItem bookItem, BookModelItem bookModelItem, String name, String id, int moduleId, boolean isHscreen) {
         // No list extra is added, so this screen shows the title with no rows.
         Intent intent = newIntent(context, bookItem, bookModelItem, name, id);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("isHscreen", isHscreen);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_IS_HSCREEN, isHscreen);
         return intent;
     }
 
@@ -54,21 +67,21 @@
     public static Intent newCourseTrainIntent(Context context, BookInfoItem bookItem, BookModelItem bookModelItem, ArrayList<ModuleQuestionItem> questionList, String name, String id) {
         // Each question's name becomes a row.
         Intent intent = newIntent(context, bookItem, bookModelItem, name, id);
-        intent.putParcelableArrayListExtra("questionList", questionList);
+        intent.putParcelableArrayListExtra(EXTRA_QUESTION_LIST, questionList);
         return intent;
     }
 
     /**
-     * The unitName and unitId keys are used for every kind of item, including exercise and course
-     * training names, so the title is always read from "unitName".
+     * EXTRA_UNIT_NAME and EXTRA_UNIT_ID are used for every kind of item, including exercise and
+     * course training names, so the title is always read from EXTRA_UNIT_NAME.
      */
     private static Intent newIntent(Context context, BookInfoItem bookItem, BookModelItem bookModelItem, String unitName, String unitId) {
         Intent intent = new Intent(context, GameHomeworkDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bookItem", bookItem);
-        bundle.putParcelable("bookModelItem", bookModelItem);
-        bundle.putString("unitName", unitName);
-        bundle.putString("unitId", unitId);
+        bundle.putParcelable(EXTRA_BOOK_ITEM, bookItem);
+        bundle.putParcelable(EXTRA_BOOK_MODEL_ITEM, bookModelItem);
+        bundle.putString(EXTRA_UNIT_NAME, unitName);
+        bundle.putString(EXTRA_UNIT_ID, unitId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -90,16 +103,16 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         Intent intent = getIntent();
-        setToolBarTitle(intent.getStringExtra("unitName"));
+        setToolBarTitle(intent.getStringExtra(EXTRA_UNIT_NAME));
         List<String> names = new ArrayList<>();
         // Each of the three lists is optional; a list missing from the Intent adds no rows.
-        List<ModuleItem> resources = intent.getParcelableArrayListExtra("resourceList");
+        List<ModuleItem> resources = intent.getParcelableArrayListExtra(EXTRA_RESOURCE_LIST);
         if (resources != null) {
             for (ModuleItem item : resources) {
                 names.add(item.getName());
             }
         }
-        List<ModuleQuestionItem> questions = intent.getParcelableArrayListExtra("questionList");
+        List<ModuleQuestionItem> questions = intent.getParcelableArrayListExtra(EXTRA_QUESTION_LIST);
         if (questions != null) {
             for (ModuleQuestionItem item : questions) {
                 names.add(item.getName());
@@ -107,7 +120,7 @@
         }
         // Read as a Serializable and cast without a check, so any caller that adds "listUnit" must
         // put a List of SpeechEvaluationListUnitItem, or the loop fails at run time.
-        List<SpeechEvaluationListUnitItem> listUnit = (List<SpeechEvaluationListUnitItem>) intent.getSerializableExtra("listUnit");
+        List<SpeechEvaluationListUnitItem> listUnit = (List<SpeechEvaluationListUnitItem>) intent.getSerializableExtra(EXTRA_LIST_UNIT);
         if (listUnit != null) {
             for (SpeechEvaluationListUnitItem item : listUnit) {
                 names.add(item.getName());
